The PIN keypad works out which step it is on by reading its own display text back. The title string tells "verify current PIN" apart from "new PIN" and "repeat", and the button label tells the create flow apart from the others. If two of these prompts have the same wording, the flow sends entries to the wrong step. That can happen in a translation or after a copy edit. A PIN may then never get saved, or a five-digit PIN may never be accepted. Each keypad should track its step and mode directly, whatever the wording on screen.

Today a keypad dialog has no state of its own besides the views inside it. openLockScreen first writes the create-flow button label and the new-PIN title as defaults. It then overwrites both with enter_lock_pin and password_page_save when a PIN is stored and the keypad is either the specific change mode or a switch save. Everything after that reads these strings back to decide what to do.

The last branch of initAction compares title_tv's text with enter_lock_pin and enter_lock_new_pin, and treats any other title as the repeat step. The TextWatcher compares tmp_button's label with keychain_create_password_title to decide whether this is the create flow. It also compares the title with enter_lock_new_pin_repeat to decide between enabling the button and submitting automatically. The check that disables the button at the start compares the label the same way. The rule that hides the forgot-PIN link in change mode compares the title the same way.

This only works while every one of these resource strings differs from the others in every language the app ships. Nothing enforces that, and short prompts are exactly the kind that coincide.

Take a translation in which enter_lock_new_pin and enter_lock_new_pin_repeat read the same. On the new-PIN step the user types 1234. The TextWatcher's first test sees the create label and a title that equals the repeat text, so it only enables the button instead of advancing. A tap calls initAction, whose title test matches enter_lock_new_pin first. It stores sfrpw = "1234", clears the field and sets the "repeat" title, which has the same text. The second 1234 takes exactly the same path: it overwrites sfrpw and never reaches the comparison that saves to lock_sfrpw. The user can loop forever without a PIN being written.

Now take a locale where password_page_save reads the same as keychain_create_password_title. A switch-save keypad then looks like the create flow. The button starts disabled, and at four digits the TextWatcher calls initAction on its own. initAction routes by lock_pass and the flags, so it lands in the branch that confirms the switch save. On a mismatch that branch clears the field. A stored five-digit PIN is therefore checked at its fourth digit, rejected and wiped, and can never be confirmed.

The fix is to give each keypad an explicit step and an explicit mode, and to stop using display text as state. The mode is easy. Whether a keypad is the create flow is fully decided by lock_pass and the two flags at the moment openLockScreen runs. The two non-create branches are "PIN stored and change plus specific" and "PIN stored and not change". So the create flow is exactly lock_pass empty, or isChangePin without isSpesificChangePinMode. I compute that once as a final local. The TextWatcher and the setup code already capture d, dialog and the flags from this method the same way, so the local can be captured too.

The step needs more care, because it changes while the dialog is open. I considered a field on the fragment next to sfrpw and mevcutSifre. That would be wrong because several keypads can exist at once. The verify keypad opens a second keypad in change mode, and the forgot-PIN link opens the account-password dialog, which opens yet another. A fragment-wide step would be shared between them.

The step has to live with the dialog. The simplest place is the dialog's own title view, as its tag. initAction already receives title_tv, so its public signature stays exactly as it is. I add a small private enum with three constants. Each constant carries the string resource of its prompt. I also add two private helpers. One stores a step as the title's tag and sets the matching text, so the text and the step can never drift apart. The other reads the step back.

For robustness, the reader falls back to the old text comparison when the tag is not one of the enum's values. That covers a title view that openLockScreen did not prepare, or a layout that carries its own string tag. Because initAction is public, that fallback keeps any other caller's behaviour exactly what it is today.

openLockScreen becomes a plain two-way setup. In the create flow it sets the create label and the new-PIN step. It hides the forgot-PIN link when isChangePin is set, and disables the button. Otherwise it sets the verify step and the save label.

The old else branch hid the link only when isChangePin was set and the title was the new or repeat prompt. In that branch the title had just been set to the new-PIN prompt, so the condition reduces to isChangePin alone, and the visible behaviour is the same. The texts are now written a little later in the method, after dialog.show() as before. This all happens within the same call on the main thread, so nothing is drawn in between.

In initAction the last branch reads the step once. VERIFY_CURRENT compares with lock_pass and moves to ENTER_NEW. ENTER_NEW keeps sfrpw and moves to REPEAT_NEW. Anything else is still treated as the repeat step, as the existing comment says.

The order inside ENTER_NEW is kept: the field is cleared before the step moves on. The nested TextWatcher event with an empty field still only disables the button, as the existing comment describes. The repeat-step mismatch still leaves the field and the step alone. The TextWatcher itself keeps its count > 3 thresholds and its two outcomes. It now tests isCreateFlow and the stored step instead of the label and title.

With these lines, the first example goes ENTER_NEW, then an automatic advance to REPEAT_NEW, then an enabled button and a save, whatever the two prompts say. In the second example the switch-save keypad is not the create flow. The button starts enabled with the save label, nothing submits on its own, and a five-digit PIN is typed in full before the tap.

The class header comment and initAction's Javadoc both say that the flow uses the title text as its state. They become false, so I correct them. I also replace the comment that says the TextWatcher reads the button label.

A test should drive a keypad in the create flow and check the title's tag. After four digits it should be ENTER_NEW, then REPEAT_NEW, and the PIN should be saved after the confirming tap. The test should use string resources where the new and repeat prompts are identical. A second test should check that a switch-save keypad with a stored five-digit PIN does not submit at four digits. A third should check that initAction on an untagged title view still routes by the title text.

@@ -5,7 +5,7 @@
  * encryption password from Ticket. onCreateView copies the stored flags into two switches, and
  * initKaydetButton enables the save and change buttons by comparing the switches with those flags.
  * Both buttons open openLockScreen, a keypad dialog whose entries pass to initAction, which steps
- * through the PIN flow using the dialog's title text as its state. setParameter supplies the
+ * through the PIN flow using a step kept as the tag of the dialog's title view. setParameter supplies the
  * listener that these handlers notify, and getInstance hands out one shared instance whose fields
  * carry over between showings.
  */
@@ -120,6 +120,22 @@
     private List<SifreClass> list;
 
     /**
+     * Step of one keypad dialog. It is stored as the tag of that dialog's title view, so several
+     * open keypads each keep their own step and the flow never depends on the shown wording.
+     */
+    private enum PinStep {
+        VERIFY_CURRENT(R.string.enter_lock_pin),
+        ENTER_NEW(R.string.enter_lock_new_pin),
+        REPEAT_NEW(R.string.enter_lock_new_pin_repeat);
+
+        private final int titleResId;
+
+        PinStep(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * Lazy singleton; the instance is created only on the first call.
      */
     public static LockPassword_Fragment getInstance() {
@@ -341,7 +357,7 @@
     /**
      * Runs when a keypad entry is submitted, either by the button or by openLockScreen's
      * TextWatcher once a new PIN reaches four digits. Which branch runs depends on whether a PIN
-     * exists, on the two mode flags and, in the last branch, on the title text.
+     * exists, on the two mode flags and, in the last branch, on the step stored on title_tv.
      */
     public void initAction(Dialog main, Dialog dialog, boolean isChangePin, boolean isSpesificChangePinMode, View anchorView, TextView title_tv, TextView sfrpw_et){
 
@@ -394,15 +410,16 @@
 
             } else {
 
-                // The title works as a step marker: enter_lock_pin verifies the current PIN,
-                // enter_lock_new_pin takes the new one, and any other title is treated as the
-                // repeat step.
-                if (title_tv.getText().equals(getString(R.string.enter_lock_pin))) {
+                // The step stored on the title view decides what this entry is: VERIFY_CURRENT
+                // checks the current PIN, ENTER_NEW takes the new one, and any other step is
+                // treated as the repeat step.
+                PinStep step = getPinStep(title_tv);
+                if (step == PinStep.VERIFY_CURRENT) {
 
                     mevcutSifre = sfrpw_et.getText().toString();
                     if (mevcutSifre.equals(lock_pass)) {
                         sfrpw_et.setText("");
-                        title_tv.setText(getString(R.string.enter_lock_new_pin));
+                        setPinStep(title_tv, PinStep.ENTER_NEW);
                     } else {
                         if(isChangePin) {
                             Sneaker sneaker = new Sneaker(getActivity(), anchorView);
@@ -413,12 +430,12 @@
                         }
                         sfrpw_et.setText("");
                     }
-                } else if (title_tv.getText().equals(getString(R.string.enter_lock_new_pin))) {
-                    // The first entry is kept in sfrpw; clearing the field and switching the title
-                    // to the repeat prompt moves the flow on.
+                } else if (step == PinStep.ENTER_NEW) {
+                    // The first entry is kept in sfrpw; clearing the field and switching to the
+                    // repeat step moves the flow on.
                     sfrpw = sfrpw_et.getText().toString();
                     sfrpw_et.setText("");
-                    title_tv.setText(getString(R.string.enter_lock_new_pin_repeat));
+                    setPinStep(title_tv, PinStep.REPEAT_NEW);
                 } else {
 
                     sifreDogrulama = sfrpw_et.getText().toString();
@@ -737,10 +754,10 @@
         final TextView sfrpw_et = (TextView) dialog.findViewById(R.id.password_et);
         final TextView title_tv = (TextView) dialog.findViewById(R.id.title_tv);
 
-        // Defaults for the new-PIN flow, overridden below when a PIN exists. The TextWatcher reads
-        // the button label to tell the create flow from the others.
-        tmp_button.setText(getString(R.string.keychain_create_password_title));
-        title_tv.setText(getString(R.string.enter_lock_new_pin));
+        // The mode is decided once: a stored PIN with the specific change mode or with a switch
+        // save verifies the current PIN, and everything else is the create flow that runs the new
+        // and repeat steps. The listeners below use this value instead of reading the label back.
+        final boolean isCreateFlow = lock_pass.equals("") || (isChangePin && !isSpesificChangePinMode);
         // When opened from password management, back and outside taps cannot dismiss either this
         // keypad or the fragment's own dialog.
         if(isFromSifreYonetimiFragment==true) {
@@ -829,27 +846,22 @@
             }
         });
 
-        if(!lock_pass.equals("") && isChangePin && isSpesificChangePinMode){
-            title_tv.setText(getString(R.string.enter_lock_pin));
-            tmp_button.setText(getString(R.string.password_page_save));
-
-        }else if(!lock_pass.equals("") && !isChangePin){
-            title_tv.setText(getString(R.string.enter_lock_pin));
-            tmp_button.setText(getString(R.string.password_page_save));
-
-        }else{
-            // In change mode the title is still the new-PIN prompt here, so the forgot-PIN link is
+        if(isCreateFlow){
+            tmp_button.setText(getString(R.string.keychain_create_password_title));
+            setPinStep(title_tv, PinStep.ENTER_NEW);
+
+            // In change mode the keypad starts on the new-PIN step, so the forgot-PIN link is
             // hidden for the new and repeat steps.
-            if(isChangePin && (title_tv.getText().equals(getString(R.string.enter_lock_new_pin))
-                    || title_tv.getText().equals(getString(R.string.enter_lock_new_pin_repeat))))
+            if(isChangePin)
                 dialog.findViewById(R.id.pinUnuttum).setVisibility(View.GONE);
-        }
-
-        // In the create flow the button starts disabled; the TextWatcher enables it only on the
-        // repeat step.
-        if(tmp_button.getText().equals(getString(R.string.keychain_create_password_title))){
+
+            // In the create flow the button starts disabled; the TextWatcher enables it only on
+            // the repeat step.
             tmp_button.setEnabled(false);
             tmp_button.setAlpha(0.3f);
+        }else{
+            setPinStep(title_tv, PinStep.VERIFY_CURRENT);
+            tmp_button.setText(getString(R.string.password_page_save));
         }
 
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -885,14 +897,13 @@
                 // the new-PIN step, 4 digits call initAction at once, which moves on to the repeat
                 // prompt. In the other modes the button label differs, nothing happens here, and
                 // the user must tap the button.
-                if(count>3 && tmp_button.getText().equals(getString(R.string.keychain_create_password_title))
-                        && (title_tv.getText().equals(getString(R.string.enter_lock_new_pin_repeat)))){
+                if(count>3 && isCreateFlow && getPinStep(title_tv) == PinStep.REPEAT_NEW){
 
                     tmp_button.setEnabled(true);
                     tmp_button.setAlpha(1);
                 }else {
 
-                    if (tmp_button.getText().equals(getString(R.string.keychain_create_password_title))) {
+                    if (isCreateFlow) {
 
                         if (count > 3) {
                             initAction(d, dialog, isChangePin, isSpesificChangePinMode, view, title_tv, sfrpw_et);
@@ -925,6 +936,34 @@
     }
 
     /**
+     * Stores the step on the keypad's title view and shows the matching prompt, so the shown text
+     * always follows the step.
+     */
+    private void setPinStep(TextView title_tv, PinStep step) {
+        title_tv.setTag(step);
+        title_tv.setText(getString(step.titleResId));
+    }
+
+    /**
+     * Reads the step stored by setPinStep. A title view without such a tag is judged by its text
+     * as before: enter_lock_pin, enter_lock_new_pin, and anything else as the repeat step.
+     */
+    private PinStep getPinStep(TextView title_tv) {
+        Object tag = title_tv.getTag();
+        if (tag instanceof PinStep) {
+            return (PinStep) tag;
+        }
+
+        CharSequence text = title_tv.getText();
+        if (text.equals(getString(R.string.enter_lock_pin))) {
+            return PinStep.VERIFY_CURRENT;
+        } else if (text.equals(getString(R.string.enter_lock_new_pin))) {
+            return PinStep.ENTER_NEW;
+        }
+        return PinStep.REPEAT_NEW;
+    }
+
+    /**
      * Closes the fragment's own dialog.
      */
     public void openBackFragment(){
